The parking-fee form tests only submit one case: a note together with a photo. Nothing covers a note sent without a photo, a photo that is taken off the form again before sending, or a photo picked while the note box is still empty. These are ordinary ways to use the form, and a regression in any of them would go unnoticed. Please cover them, including how many pictures the backend records. The stored-note check should also hold when several tests submit, catch a note stored twice, and require the submit button to be enabled when it is pressed.

The form has two inputs, a note and a photo, but the present tests combine them in one way only. `aNoteWithAPhotoIsStoredForTheSpot` types a note, picks a photo, presses 提交 and reads the stored record. `withoutANoteItCannotBeSubmitted` only switches the button on and off by typing, and no photo takes part in it. So the single value ever expected for `pictures` is 1, and a form that always reported one picture would pass.

Three ordinary paths are therefore open. A user can write a note and send it with no photo. A user can pick a photo, change their mind, and take it off before sending. And a user can start with the photo and come to the note afterwards. The first two should end in a stored note with 0 pictures. The third should keep the button disabled until something is typed, and then store 1.

The obstacle is that all the useful steps sit inside one test method: the walk through the picker, the press on 提交, the wait for `isFinishing()` and the reading of the record. Writing three more tests by copying that would give three copies of a delicate hand-off sequence. I would rather turn the existing body into helpers where it stands, and let the original test become a short sequence of calls. The steps themselves keep their order: type, pick, submit, read.

The picking helper starts with the click on the icon in child 0 of the list and ends with `photoInSight` at position 0, just as now. That means it is meant for a list that holds no photo yet, and its comment says so. I considered a test with two photos, but it would depend on where the add cell goes once a photo occupies position 0, and these lines only establish that the first cell serves both purposes in turn. I leave that out rather than build a guess about cell order into the helper.

The reading step needs more than a move. At present it takes `Records.of("parkfee")` and looks at `notes.get(0)`, on the assumption that the first record is this test's submission. With one submitting test that assumption costs nothing. With four submitting tests it depends on the backend being emptied between tests, which sign-in probably takes care of but which I have not confirmed. A test that passes or fails by the order it runs in is not worth having.

So I select records by their note text and give every test its own text. Suppose the backend does keep records, and the note-only test has already stored 免费停车 when the photo test runs. Reading `get(0)` would then yield 免费停车 where 白天每小时5元，夜间免费 is expected, and the test would fail for a reason unrelated to the form. Selecting by text leaves exactly one match, and the checks go on to `plugId` "1002" and `pictures` 1 for the right record.

Selecting by text must not weaken the check on the text itself. It does not, because I require the number of matches to be exactly 1. If the form sent a truncated note, there would be 0 matches and the assertion would fail, with the expected text in its message. It also gains something: if one press stored the note twice, the present lines would read the first copy and pass, while the count would be 2 and fail.

The submit helper has a trap of its own. `performClick()` runs the click listener whether or not the view is enabled, so the present photo test would happily press a disabled button and still pass if the listener sent the note. A real user could not do that. I check `isEnabled()` just before the click, which makes every submitting test also state that the button was usable at that moment. For the existing test this should hold already, since its note box is filled before the press.

That check matters most in the removal test. It types 周末免费, picks a photo, presses the cell's `R.id.close` view and then submits. If taking off the photo wrongly disabled the button although the note is still there, the helper would report it. After that the record must show 0 pictures. If the form cleared the cell on screen but still sent the file, the backend would count 1 and the test would fail, which is the mistake I most want it to catch.

I rely here on `R.id.close` being the control that takes a photo off, and on it acting at once without asking for confirmation. The existing `photoInSight` call names that id next to the icon for cell 0, so the reading is a natural one, but it is still an inference and has to be checked when the test runs. Likewise I expect the backend to write `pictures` as 0 when no file arrives rather than leaving the field out. If it left it out, `getAsInt()` would fail on a missing member, and the test would be loud about it.

The photo-first test pins the rule about the button from the other side. Today the button is only seen disabled on a form with nothing in it at all, so an implementation that enabled it as soon as either input was present would pass. With a photo picked and the box empty, the new test expects it disabled. After 停车费面议 is typed, the submit helper requires it enabled, and the stored record must have that text and 1 picture. This also covers the inputs being filled in the opposite order from the original test.

Finding the button by its text 提交 now happens in two places, the submit and the button test, and the new test needs it as well. A tiny accessor is enough for that, and it keeps the label in one spot. In `withoutANoteItCannotBeSubmitted` only the lookup changes. Its checks on the empty, filled and cleared box remain as they are.

Some comments need to follow. The one beside the `spotId` argument says the first test expects 1002 back, while now every submitting test does, and the opening description speaks of one photo test and one other. The class description mentions a note with a photo, which is now optional. The chat and car-settings tests call `photo()` from here to get their own picture, so that method stays public and static with the same signature, and the new helpers are private so that nothing outside comes to lean on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the parking-fee form for spot 1002 under Robolectric against the test backend: open()
  * signs in, grants camera and storage permissions and starts the fragment with the spot id, and
- * each test works on the screen it returns. The photo test chains three result hand-offs (form to
+ * each test works on the screen it returns. pickPhoto() chains three result hand-offs (form to
  * picker, picker to gallery, gallery back) by feeding each shadow the result of the screen it
- * launched. It then submits and reads what the backend recorded. The other test checks that the
- * submit button follows whether the note box is empty.
+ * launched. The storing tests submit a note with a photo, without one, and with one taken off
+ * again, and read what the backend recorded. The others check that the submit button follows
+ * whether the note box is empty, whatever photo is there.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
@@ -38,11 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Records;
 
-/** The (deprecated, unlinked) parking-fee note of a spot, with a photo. */
+/** The (deprecated, unlinked) parking-fee note of a spot, with or without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingFeeTest {
 
@@ -53,7 +55,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         Bundle args = new Bundle();
-        // The spot id 1002 is what the first test expects back as plugId in the stored record.
+        // The spot id 1002 is what every stored note is expected to carry as plugId.
         args.putString("spotId", "1002");
         return MyScreens.open(PostParkingPriceFragment.class, args);
     }
@@ -69,10 +71,8 @@
         return photo;
     }
 
-    @Test
-    public void aNoteWithAPhotoIsStoredForTheSpot() throws IOException {
-        BaseActivity post = open();
-        MyScreens.type(post, R.id.edit, "白天每小时5元，夜间免费");
+    /** Picks the first photo of a form that has none yet, and waits until it shows there. */
+    private static void pickPhoto(BaseActivity post) throws IOException {
         // the add cell opens the picker, which opens the gallery; a photo is picked there
         ((RecyclerView) post.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.icon).performClick();
         // waitForResult waits until the form has started the picker for a result; the returned
@@ -88,25 +88,72 @@
         // launched the picker, as the system would on returning.
         shadowOf(post).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         com.beltaza.app.ui.service.Screens.photoInSight((RecyclerView) post.findViewById(R.id.list), 0, R.id.icon, R.id.close);
-        TestBackend.viewWithText(post.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    private static View submitButton(BaseActivity post) {
+        return TestBackend.viewWithText(post.getWindow().getDecorView(), "提交");
+    }
+
+    /** Presses the submit button and waits until the form has closed. */
+    private static void submit(BaseActivity post) {
+        View button = submitButton(post);
+        // performClick() goes through on a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
                 return post.isFinishing(); // the server's answer closes the form
             }
         });
-        // Records.of gives what the backend stored under parkfee; get(0) is taken as this
-        // submission. The pictures value of 1 matches the single photo picked.
-        List<JsonObject> notes = Records.of("parkfee");
+    }
+
+    /** Checks that the backend holds the note exactly once, for the spot and with that many pictures. */
+    private static void assertStoredOnce(String input, int pictures) {
+        // Records.of gives what the backend stored under parkfee. Each test submits a text of its
+        // own, so the text tells its note from those of the other tests.
+        List<JsonObject> notes = new ArrayList<>();
+        for (JsonObject note : Records.of("parkfee")) {
+            if (input.equals(note.get("input").getAsString())) {
+                notes.add(note);
+            }
+        }
+        assertEquals("notes stored as " + input, 1, notes.size());
         assertEquals("1002", notes.get(0).get("plugId").getAsString());
-        assertEquals("白天每小时5元，夜间免费", notes.get(0).get("input").getAsString());
-        assertEquals(1, notes.get(0).get("pictures").getAsInt());
+        assertEquals(pictures, notes.get(0).get("pictures").getAsInt());
+    }
+
+    @Test
+    public void aNoteWithAPhotoIsStoredForTheSpot() throws IOException {
+        BaseActivity post = open();
+        MyScreens.type(post, R.id.edit, "白天每小时5元，夜间免费");
+        pickPhoto(post);
+        submit(post);
+        assertStoredOnce("白天每小时5元，夜间免费", 1);
+    }
+
+    @Test
+    public void aNoteWithoutAPhotoIsStoredToo() {
+        BaseActivity post = open();
+        MyScreens.type(post, R.id.edit, "免费停车");
+        submit(post);
+        assertStoredOnce("免费停车", 0);
+    }
+
+    @Test
+    public void aPhotoTakenOffAgainIsNotSent() throws IOException {
+        BaseActivity post = open();
+        MyScreens.type(post, R.id.edit, "周末免费");
+        pickPhoto(post);
+        ((RecyclerView) post.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.close).performClick();
+        submit(post);
+        assertStoredOnce("周末免费", 0);
     }
 
     @Test
     public void withoutANoteItCannotBeSubmitted() {
         BaseActivity post = open();
-        View submit = TestBackend.viewWithText(post.getWindow().getDecorView(), "提交");
+        View submit = submitButton(post);
         // With the note box empty the button starts disabled; typing enables it, and clearing back
         // to an empty string disables it again, so the state is recomputed on every change rather
         // than set once.
@@ -116,4 +163,14 @@
         MyScreens.type(post, R.id.edit, "");
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void aPhotoNeedsANoteToBeSubmitted() throws IOException {
+        BaseActivity post = open();
+        pickPhoto(post);
+        assertFalse(submitButton(post).isEnabled());
+        MyScreens.type(post, R.id.edit, "停车费面议");
+        submit(post);
+        assertStoredOnce("停车费面议", 1);
+    }
 }
